Tapping a red packet can leave the user on a loading page that never ends. This happens when the details request succeeds but carries no details. Also, a message that yields no packet id, or an empty one, still goes on to a pointless lookup. In both cases the page should tell the user briefly that it failed and close, so nobody has to back out of a dead spinner.

The header comment promises that every branch of handleDetail that shows no fragment finishes the host activity, and the guard at the top of the method breaks that promise. It puts two different situations into one condition: the activity is gone, or the entity is null. Both simply return false. For a missing activity that is right, because there is nothing left to close. For a null entity with a live activity it is wrong: the return comes before switchStatus(10006), so the page keeps the loading status 10001 that the header describes, with no fragment shown and nothing finished.

The second gap is in initView. The id is assigned only if the message is a RedPacketMessage or an OpenRedPacketMessage. Any other content, or no message at all, leaves redPacketId null, and a message of the right type may itself hold a null or empty id. The code then builds the JSON anyway. JSONObject.put with a null value stores no mapping, so the body is {} instead of something like {"id":"123"}, and an empty id gives {"id":""}. Neither names a packet, so the lookup cannot succeed, and its answer is probably an error or the very null entity that strands the page. Two places open this page, the items for a packet message and for an opened-packet message, so normal taps should carry an id; this is about malformed or unexpected content.

I split the guard in two. A null activity still returns false silently, and that check has to come first because the new branch calls getActivity().finish(). A null entity then shows 网络错误 and finishes. In initView I check the id with TextUtils.isEmpty once both message types have been tried, show 红包消失在异次元中, finish and return before any JSON is built. Moving switchStatus(10006) above the null check would be a smaller change, but it would only swap the spinner for a page with nothing on it. Relying on the server to reject a body without an id would cost a round trip and make the outcome depend on how it answers.

I keep false as the result for a null entity, since the callback hands that value back to the HTTP client and I have no reason to alter it. What the client does with false still has to be checked: if it went on to report an error itself, the user might see a second message. Finishing from initView should be safe, as the fragment is probably attached by then, and the early return means no late callback can arrive. The closing sentence of the header comment has to mention both new endings, because initView no longer always requests the details.

A test should pin down four cases. A null entity with a live activity finishes it and returns false, where today it returns false and leaves the activity open. A null entity with no activity returns false and shows nothing. A message without an id finishes the activity and sends no request, and so does one whose id is the empty string. An id such as "123" still goes into the JSON under "id" as before.

@@ -3,8 +3,9 @@
  * screen. initView takes the packet id from whichever of the two message types it was given,
  * switches to status 10001 and requests the details. handleDetail then either replaces this
  * fragment with the open or opened page through showFragment, or starts the detail activity. In
- * each branch that shows no fragment, it finishes the host activity. A network error shows a toast
- * and finishes.
+ * each branch that shows no fragment, it finishes the host activity. A message without a packet id
+ * is never looked up: initView shows a toast and finishes at once. A network error or an answer
+ * without details shows a toast and finishes as well.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
             redPacketId = ((OpenRedPacketMessage) message).getRedPacketId();
         }
 
+        // Without an id there is no packet to look up, so the page closes instead of sending a
+        // request that cannot succeed.
+        if (TextUtils.isEmpty(redPacketId)) {
+            ToastUtils3.showToast("红包消失在异次元中");
+            getActivity().finish();
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -88,7 +96,14 @@
      * Example: isGet 0, status 4 leads to RedPacketOpenedFragment.
      */
     private boolean handleDetail(RedPacketDetailRespEntity entity) {
-        if (getActivity() == null || entity == null) {
+        if (getActivity() == null) {
+            return false;
+        }
+        // An answer without details leaves nothing to route to; finish here, otherwise the page
+        // would stay in its loading state.
+        if (entity == null) {
+            ToastUtils3.showToast("网络错误");
+            getActivity().finish();
             return false;
         }
         // Switched to 10006 before routing, so the loading state ends whichever branch follows.
